Compute systems do not survive a trip through their own JSON. Serialization drops cpu_type, machine_type, startup_allocation_limit, manufacturer_name and disk_size, so a saved system comes back with those fields at their defaults.

Hydration is brittle too. An integer field sent as 5.0, or any whole number that is not parsed as an Integer, is silently ignored. A "jobs" value that is not an object throws out of hydration entirely.

Every compute field should be written and read back unchanged. Whole numbers should be accepted whatever their JSON form, and a malformed "jobs" entry should simply be ignored.

Today `hydrateFromJSON` reads a long list of compute keys, and `serializeToJSON` writes only part of them. The comment above the "nodes" read says so outright: cpu_type, machine_type, disk_size and the other extra fields are not written.

Take a system with diskSize 500, cpuType "x86_64" and manufacturerName set. It serializes without those keys. Feeding the result back through `hydrateFromJSON` leaves diskSize at 0 and the strings at "". The round trip only holds for the subset that happens to be written, such as nodes and processors.

The fix on the writing side is plain: add cpu_type, machine_type, startup_allocation_limit, manufacturer_name and disk_size to the chained puts. I use the same key names hydration reads, so the two methods agree key for key.

startupAllocLimit is a boxed Integer. It therefore goes through the Object overload of put. A null value there, like a null string, just leaves the key out, so it does not throw. On the way back in, a missing key keeps the default, which is the same thing that happens today for any key absent from the input.

This is an additive change to the format. Output written before it lacks the new keys, and hydration treats that exactly as it does now. The base keys come from `super.serializeToJSON()` and are untouched.

The reading side has its own gap. Every integer field is copied only when the value is `instanceof Integer`. The existing comment admits that a startup_allocation_limit of 5.0 is skipped. The same holds for nodes, processors, scratch_disk, disk_size and the three job counts. Depending on the org.json build and the source, a whole number can arrive as a Double (4.0) or as a Long. Both are legitimate JSON for a count, and both are dropped without a trace, leaving the earlier value in place.

The double-typed keys already do the lenient thing: load, memory and peak_performance accept any Number and take its doubleValue. I want the integer keys to be equally forgiving, but without losing information. The rule I settle on: accept any Number whose double value has no fractional part and lies within the int range, and cast it.

With that rule, nodes 4.0 becomes 4 and a startup_allocation_limit of 5.0 becomes 5. A value of 5.5 is still skipped, because silently truncating it would invent data. A number too large for int, such as 3000000000, is still skipped and the field keeps its earlier value, which is what the current comment promises for that case. A Long within range, which today fails the Integer check, is now accepted.

Rather than repeat that check eight times inline, I put it in small private static readers. One `readInt` returns an Integer, or null when the value is unacceptable. startupAllocLimit needs that null form: it is boxed and may legitimately hold null, so passing it as an int fallback would unbox null and throw. A second `readInt` takes an int fallback for the primitive fields and returns the fallback when the first one gives null. Each field then reads as a single assignment that keeps its old value when the key is bad.

For symmetry, a `readDouble` replaces the three inline Number checks. It takes a Double fallback that may be null, since load, memory and peakPerformance are boxed and setters can store null. I write it with an early return rather than a conditional expression, so a null fallback is never unboxed.

The helpers still go through `has` and `get`, and they declare JSONException. That keeps the existing try/catch in hydration meaningful. This matters on Android, where JSONException is checked, and catching it around a body that cannot throw it would not compile.

The "jobs" handling is the other real hazard. The current line casts `object.get("jobs")` straight to JSONObject whenever the key exists. The comment notes that a non-object value throws ClassCastException, which is not caught. A "jobs" of "n/a", a number or JSON null therefore escapes `hydrateFromJSON` altogether. The content store hydrates each system from API details this way, so one odd entry aborts the whole hydration instead of just leaving the counts alone.

I change the condition so the cast only happens when the value is actually a JSONObject. Anything else falls back to an empty object, the same path a missing key takes today. The job counts stay as they were, and the later fields are still read.

Strings keep their existing instanceof checks, because those already behave the way I want. The -1 sentinel that the adapter compares job counts against is still an ordinary int, so nothing changes for it.

Several comments become false and need mending. These are the class header's description of hydration and serialization, the method's doc, the note about Integer-typed keys needing an Integer, the note that a non-object "jobs" throws, the remark that the extra fields are not written, and the serialization comment, which now says each read key is written and null fields are left out.

Callers keep compiling and see the same getters. The round trip of nodes 4 and processors 64 still holds, since those keys are still written as ints and read back through the stricter-but-wider integer check.

A test should pin down several things:
- a full round trip of cpu_type, machine_type, startup_allocation_limit, manufacturer_name and disk_size;
- that 5.0 for nodes or startup_allocation_limit hydrates to 5;
- that 5.5 and 3000000000 leave the field at its previous value;
- that a string "jobs" leaves the counts at zero while later keys such as os are still read.

@@ -2,9 +2,11 @@
  * Extends the base system with hardware, job-count and performance figures read from the same flat
  * JSON object, plus a nested "jobs" object holding running, queued and other job counts. Hydration
  * runs the base hydration first and then applies the compute keys, each copied only when present
- * with the expected type. Serialization starts from the base output and adds the compute keys,
- * nesting the job counts again under "jobs". A separate static comparator, hiding the base one,
- * orders compute systems by peak performance.
+ * with the expected type; integer keys take any whole JSON number that fits in an int, and a
+ * "jobs" value that is not an object is ignored. Serialization starts from the base output and
+ * adds every compute key that hydration reads, nesting the job counts again under "jobs", so a
+ * serialized system hydrates back to the same values. A separate static comparator, hiding the
+ * base one, orders compute systems by peak performance.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -73,7 +75,9 @@
 	}
 	
 	/**
-	 * Base fields and tag are hydrated first.
+	 * Base fields and tag are hydrated first. Integer fields take any whole number that fits in an
+	 * int, so 4 and 4.0 both count, and a "jobs" value that is not an object is ignored instead of
+	 * ending hydration with an exception.
 	 */
 	public ComputeSystem hydrateFromJSON(JSONObject object) 
 	{
@@ -89,46 +93,36 @@
 				this.cpuType = (String) object.get("cpu_type");
 			if(object.has("machine_type") && object.get("machine_type") instanceof String) 
 				this.machineType = (String) object.get("machine_type");
-			// Integer-typed keys need an Integer value: a startup_allocation_limit of 5.0, or a
-			// number too large for int, is skipped and the field keeps its earlier value.
-			if(object.has("startup_allocation_limit") && object.get("startup_allocation_limit") instanceof Integer) 
-				this.startupAllocLimit = (Integer) object.get("startup_allocation_limit");
+			// Integer-typed keys take any whole JSON number that fits in an int, so a
+			// startup_allocation_limit of 5.0 gives 5. A fractional value such as 5.5, or a number
+			// too large for int, is skipped and the field keeps its earlier value.
+			Integer allocLimit = readInt(object, "startup_allocation_limit");
+			if(allocLimit != null) 
+				this.startupAllocLimit = allocLimit;
 			if(object.has("manufacturer_name") && object.get("manufacturer_name") instanceof String) 
 				this.manufacturerName = (String) object.get("manufacturer_name");
-			// A missing "jobs" key leaves the job counts alone and the later fields are still read.
-			// A "jobs" value that is not an object throws ClassCastException, which is not caught.
-			JSONObject jobs = object.has("jobs") ? (JSONObject) object.get("jobs") : new JSONObject();
-			if(jobs.has("running") && jobs.get("running") instanceof Integer) 
-				jobsRunning = (Integer) jobs.get("running");
-			if(jobs.has("queued") && jobs.get("queued") instanceof Integer) 
-				jobsQueued = (Integer) jobs.get("queued");
-			if(jobs.has("other") && jobs.get("other") instanceof Integer) 
-				jobsOther = (Integer) jobs.get("other");
+			// A missing "jobs" key, or a "jobs" value that is not an object, leaves the job counts
+			// alone and the later fields are still read.
+			JSONObject jobs = object.has("jobs") && object.get("jobs") instanceof JSONObject
+					? (JSONObject) object.get("jobs") : new JSONObject();
+			jobsRunning = readInt(jobs, "running", jobsRunning);
+			jobsQueued = readInt(jobs, "queued", jobsQueued);
+			jobsOther = readInt(jobs, "other", jobsOther);
 			// load, memory and peak_performance accept any JSON number, so both 3 and 3.5 are
 			// stored as doubles.
-			if(object.has("load") && object.get("load") instanceof Number) {
-				load = ((Number) object.get("load")).doubleValue();
-			}
-			if(object.has("memory") && object.get("memory") instanceof Number) {
-				memory = ((Number) object.get("memory")).doubleValue();
-			}
+			load = readDouble(object, "load", load);
+			memory = readDouble(object, "memory", memory);
 			if(object.has("model_name") && object.get("model_name") instanceof String) 
 				modelName = (String) object.get("model_name");
-			// serializeToJSON writes "nodes" and "processors" too. cpu_type, machine_type,
-			// disk_size and the other extra fields are not written.
-			if(object.has("nodes") && object.get("nodes") instanceof Integer) 
-				nodes = (Integer) object.get("nodes");
-			if(object.has("peak_performance") && object.get("peak_performance") instanceof Number) {
-				peakPerformance = ((Number) object.get("peak_performance")).doubleValue();
-			}
-			if(object.has("processors") && object.get("processors") instanceof Integer) 
-				processors = (Integer) object.get("processors");
+			// serializeToJSON writes each compute key read here, including cpu_type,
+			// machine_type, startup_allocation_limit, manufacturer_name and disk_size.
+			nodes = readInt(object, "nodes", nodes);
+			peakPerformance = readDouble(object, "peak_performance", peakPerformance);
+			processors = readInt(object, "processors", processors);
 			if(object.has("os") && object.get("os") instanceof String) 
 				os = (String) object.get("os");
-			if(object.has("scratch_disk") && object.get("scratch_disk") instanceof Integer) 
-				scratchDisk = (Integer) object.get("scratch_disk");
-			if(object.has("disk_size") && object.get("disk_size") instanceof Integer) 
-				diskSize = (Integer) object.get("disk_size");
+			scratchDisk = readInt(object, "scratch_disk", scratchDisk);
+			diskSize = readInt(object, "disk_size", diskSize);
 			if(object.has("description") && object.get("description") instanceof String) 
 				systemDescription = (String) object.get("description");
 		} 
@@ -154,9 +148,15 @@
 			.put("queued", this.jobsQueued)
 			.put("other", this.jobsOther);
 			
-			// Adds the compute keys onto the base output; "description" carries systemDescription.
+			// Adds the compute keys onto the base output, one for each key hydrateFromJSON reads;
+			// "description" carries systemDescription. A field holding null is left out, and
+			// hydration then keeps its default.
 			json.put("jobs", jobsObject)
 			.put("architecture", this.architecture)
+			.put("cpu_type", this.cpuType)
+			.put("machine_type", this.machineType)
+			.put("startup_allocation_limit", this.startupAllocLimit)
+			.put("manufacturer_name", this.manufacturerName)
 			.put("load", this.load)
 			.put("memory", this.memory)
 			.put("model_name", this.modelName)
@@ -165,6 +165,7 @@
 			.put("processors", this.processors)
 			.put("os", this.os)
 			.put("scratch_disk", this.scratchDisk)
+			.put("disk_size", this.diskSize)
 			.put("description", this.systemDescription);
 		} 
 		catch (JSONException e) 
@@ -173,6 +174,41 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Reads an integer key, accepting any JSON number with no fractional part that fits in an
+	 * int: 5 and 5.0 both give 5. A missing key, a value that is not a number, a fractional value
+	 * such as 5.5 or a value outside the int range gives null.
+	 */
+	private static Integer readInt(JSONObject object, String key) throws JSONException
+	{
+		if(!object.has(key) || !(object.get(key) instanceof Number)) 
+			return null;
+		double value = ((Number) object.get(key)).doubleValue();
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) 
+			return null;
+		return (int) value;
+	}
+	
+	/**
+	 * Reads an integer key as readInt(object, key) does, returning fallback when that gives null.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException
+	{
+		Integer value = readInt(object, key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Reads a key as a double, accepting any JSON number so 3 and 3.5 both count. A missing key or
+	 * a value that is not a number gives fallback, which may be null.
+	 */
+	private static Double readDouble(JSONObject object, String key, Double fallback) throws JSONException
+	{
+		if(!object.has(key) || !(object.get(key) instanceof Number)) 
+			return fallback;
+		return ((Number) object.get(key)).doubleValue();
 	}
 	
 	/**
